The queries in SheetMemberDao work on rows of user_sheet_share, not on users. If one user has two live shares in a sheet, that user counts as two members, appears twice in the share list, and findShare or the nick map may use either row. Callers decide from these counts whether a sheet has other members, so a doubled row gives a wrong answer.

Every live-share lookup should treat a user as one member per sheet, represented by the live share updated last. Sheets without doubled shares must give the same results as today, and stored rows must stay untouched.

The comments and the queries disagree here. The comment on countMembers(sheetId) promises the number of users the sheet is shared with, and the two-argument version promises 1 or 0. Both are plain counts over rows that match the sheet, the status above -1 and, in the second case, the uid. A row is a share, not a user. The two numbers agree only while each user has at most one live row per sheet, and nothing in these queries enforces that.

Whether the table itself prevents doubles still has to be checked in its definition. If it has no unique index on sheet and uid, a user who is invited again, or whose share arrives under another id, probably ends up with two live rows. I don't want the member logic to depend on that. The methods state a contract about users, so the queries should keep it themselves.

A wrong count matters because callers compare it with small limits. One check asks for more than 1 member, and the main view presenter combines the single-user count with a total below 2 to decide that nobody else is in the sheet. With limits that low, a single doubled row is enough to flip the answer.

Take sheet 7 with two live rows for uid 42, one updated at 100 with nick Ann and one updated at 200 with nick Annie, plus one live row for uid 43. Today countMembers(7) gives 3, countMembers(7, 42) gives 2 and findBySheetId(7) returns three entries. findShare(7, 42) uses limit(1) with no order, so either row may come back. In getUidNameMap the later put wins, so the nick depends on the order in which the cursor happens to deliver the rows. With the new condition the counts are 2 and 1, the list has two entries, findShare returns the row updated at 200 and the map says Annie.

The smaller case is the more telling one. If sheet 7 holds only the two rows of uid 42, the present total is 2 and a check for more than 1 sees a second member who does not exist. The new total is 1. If each user has exactly one live row, no other row can displace it, so the totals, the list contents and the nicks come out as they do now.

The obvious narrow repair is COUNT(DISTINCT UID) for the totals and a descending order in findShare. That fixes the numbers but leaves the list with doubled entries, and the rule for who is a member would then be spelled out differently in each method. I prefer one condition, LATEST_LIVE_SHARES, used by all five lookups. The size of the list and the total then agree by construction, and findShare returns the same row that the list contains. It also gathers the repeated sheet and status conditions into one place.

The condition keeps a live row only if no other live row of the same sheet and uid is newer. Filtering the inner rows by status is essential. If uid 42 has a live row updated at 100 and a row with status -1 updated at 200, the present code counts the live one, and so must the new code. Without the inner status test the ended share would hide the live one and the user would drop out of the sheet.

Ties need a decision, because two rows with the same updated time would otherwise both survive. I let the higher rowid win, which leaves exactly one. A missing updated time is read as 0 through IFNULL, since a comparison with NULL would let both rows through. Rows without a uid never equal one another in SQL, so each stays, exactly as such rows are counted and returned now. One consequence to accept is that if the newest live share has an empty nick, the map carries that empty nick even when an older share has one. The latest state should win there as well.

For the entities I use greenDAO's queryRaw, which puts its own select with the table alias T in front of the given condition, and hence the condition is written against T. The column name for the updated time comes from the generated property, because only the other columns are already spelled out in the existing raw query. The totals need a small private helper that runs the count and closes its cursor in a finally block, the same way getUidNameMap does. The arguments are bound as strings, which that raw query also does already.

Deleting the older rows in saveAll would be another way to get there, but I leave it alone. The rows come from synchronisation, and removing some locally could probably upset what the server expects. A read-side rule changes no stored data and can be reversed. Its price is a nested lookup for each live row of one sheet. That should be small for the member numbers a shared sheet has, though an index would be worth a look if the table grows large.

A test should store the three rows of the first example and pin 2 for the total, 1 for uid 42, two list entries, the row updated at 200 from findShare and Annie in the map. It should then cover a tie on the updated time, a newer row with status -1 beside an older live one, and an unknown uid, which must still give null and 0. A sheet with one row per user belongs in there too, to show that the ordinary case has not moved.

@@ -11,9 +11,32 @@
 
 /**
  * Manager of the "user_sheet_share" table: the users a sheet is shared with. A share counts while
- * its status is above -1.
+ * its status is above -1. A user with several such shares in one sheet is still one member, and the
+ * share updated last stands for that user.
  */
 public class SheetMemberDao extends BaseDaoCache<UserSheetShareDbDao> {
+
+    /** Updated time of the share being looked at (T) and of another share (N); a missing one is 0. */
+    private static final String SHARE_UPDATED =
+            "IFNULL(T." + UserSheetShareDbDao.Properties.Updated.columnName + ", 0)";
+    private static final String OTHER_UPDATED =
+            "IFNULL(N." + UserSheetShareDbDao.Properties.Updated.columnName + ", 0)";
+
+    /**
+     * Condition on the table as T, with the sheet id as its argument: the live shares of the sheet,
+     * for each user only the one updated last. Among equal times the higher rowid wins.
+     */
+    private static final String LATEST_LIVE_SHARES = " WHERE T.USER_SHEET_ID = ? AND T.STATUS > -1"
+            + " AND NOT EXISTS (SELECT 1 FROM user_sheet_share N"
+            + " WHERE N.USER_SHEET_ID = T.USER_SHEET_ID"
+            + " AND N.UID = T.UID"
+            + " AND N.STATUS > -1"
+            + " AND (" + OTHER_UPDATED + " > " + SHARE_UPDATED
+            + " OR (" + OTHER_UPDATED + " = " + SHARE_UPDATED
+            + " AND N.rowid > T.rowid)))";
+
+    /** Narrows LATEST_LIVE_SHARES to one user, with the uid as second argument. */
+    private static final String LATEST_LIVE_SHARE_OF_USER = LATEST_LIVE_SHARES + " AND T.UID = ?";
 
     private static class InstanceHolder {
         private static SheetMemberDao instance = new SheetMemberDao(MyApplication.getInstance().getDaoSession().getUserSheetShareDbDao());
@@ -36,30 +59,37 @@
         getDao().insertOrReplaceInTx(shares);
     }
 
-    /** The sheet's live shares. */
+    /** The sheet's live shares, one for each user. */
     public List<UserSheetShareDb> findBySheetId(long sheetId) {
-        return getDao().queryBuilder().where(UserSheetShareDbDao.Properties.User_sheet_id.eq(sheetId),
-                UserSheetShareDbDao.Properties.Status.gt(-1)).list();
+        return getDao().queryRaw(LATEST_LIVE_SHARES, String.valueOf(sheetId));
     }
 
     /** The live share of this user in the sheet, or null. */
     public UserSheetShareDb findShare(long sheetId, long uid) {
-        return getDao().queryBuilder().where(UserSheetShareDbDao.Properties.User_sheet_id.eq(sheetId),
-                UserSheetShareDbDao.Properties.Uid.eq(uid),
-                UserSheetShareDbDao.Properties.Status.gt(-1)).limit(1).unique();
+        List<UserSheetShareDb> shares = getDao().queryRaw(LATEST_LIVE_SHARE_OF_USER,
+                String.valueOf(sheetId), String.valueOf(uid));
+        return shares.isEmpty() ? null : shares.get(0);
     }
 
     /** Number of users the sheet is shared with. */
     public long countMembers(long sheetId) {
-        return getDao().queryBuilder().where(UserSheetShareDbDao.Properties.User_sheet_id.eq(sheetId),
-                UserSheetShareDbDao.Properties.Status.gt(-1)).count();
+        return countShares(LATEST_LIVE_SHARES, String.valueOf(sheetId));
     }
 
     /** 1 when the sheet is shared with this user, else 0. */
     public long countMembers(long sheetId, long uid) {
-        return getDao().queryBuilder().where(UserSheetShareDbDao.Properties.User_sheet_id.eq(sheetId),
-                UserSheetShareDbDao.Properties.Uid.eq(uid),
-                UserSheetShareDbDao.Properties.Status.gt(-1)).count();
+        return countShares(LATEST_LIVE_SHARE_OF_USER, String.valueOf(sheetId), String.valueOf(uid));
+    }
+
+    /** Number of shares that meet the condition, which knows the table as T. */
+    private long countShares(String condition, String... args) {
+        Cursor c = getDao().getDatabase().rawQuery("SELECT COUNT(*) FROM user_sheet_share T" + condition,
+                args);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** Same as countMembers(sheetId). */
@@ -89,7 +119,7 @@
     /** Nick of every user the current sheet is shared with, by uid. */
     public HashMap<Long, String> getUidNameMap() {
         HashMap<Long, String> names = new HashMap<>();
-        Cursor c = getDao().getDatabase().rawQuery("SELECT UID, USER_NICK FROM user_sheet_share WHERE USER_SHEET_ID = ? AND STATUS > -1",
+        Cursor c = getDao().getDatabase().rawQuery("SELECT T.UID, T.USER_NICK FROM user_sheet_share T" + LATEST_LIVE_SHARES,
                 new String[]{String.valueOf(getBookId())});
         try {
             while (c.moveToNext()) {
